The retransmit timeout property accepts any value from 1 to 60 seconds, and that range is fixed. A dialog that should only offer a tighter band, say 5 to 30 seconds, cannot express it, so an operator can still push an unwanted timeout to the device. Let calling code narrow the accepted range for a property instance and ask which range is in force. A refused value should be answered with the range that actually applies. A range that is inverted or reaches outside 1..60 must be rejected when it is requested. Properties that are never narrowed must behave exactly as today.

The write path decides on its own what a legal retransmit timeout is. m$write compares value with 1L and 60L, and only inside that window does it call snmpSet on cnnEouTimeoutRetransmit.0 with a Gauge32. Everything else ends in a DevApiException that asks for a value in the range (1..60). Both numbers are literals, once in the condition and once more inside the message text, so nothing outside this method can influence them.

That is fine as a statement of the widest range this property lets through, but it leaves no room for a tighter rule. Somebody who wants a dialog to allow only 5 to 30 seconds has to check the value before the write is triggered and word a separate complaint. The check then lives away from the place that already owns it, and the message here would still advertise 1..60 to the operator, which is wrong for that dialog.

I want the range to be a property of the instance. Two private long fields hold the accepted minimum and maximum and start out at 1 and 60, taken from two constants that stand for the widest range. A public method, limitRetransmitRange, replaces both at once. Setting them together matters, because two independent setters would allow a moment in which the minimum is above the maximum, and they would make the order of the calls significant.

The method returns the property itself. The group class builds this property by chaining _$acceptCArgs straight onto the constructor and uses the result in place, so a call that returns the same type fits that habit and can be appended to the chain. The constructor signature stays as it is, and so does _$acceptCArgs, which means the existing construction compiles unchanged and gets a property with the full 1..60 range.

An alternative is to pass the bounds through the constructor or through ElmtConstrArg. The constructor hands that argument object to its superclass, so it is probably shared by many kinds of element, and widening it for one timeout would be out of proportion. Another is to make the fields public, as $so0 is, but then nothing could stop a caller from storing 0 or 90 and quietly opening the write path beyond what is sent today.

That last point shapes the validation. Narrowing is allowed and widening past 1..60 is not. The method refuses a minimum below 1, a maximum above 60, or a minimum above the maximum; together these three tests also keep the minimum from exceeding 60 and the maximum from falling under 1. I throw IllegalArgumentException here and not DevApiException, because the fault lies with the calling code and not with something an operator typed or a device answered. The old range stays in place when a call is refused, since the fields are assigned only after the test.

Take value 45 with a wanted band of 5 to 30. Under the present condition 45 is at least 1 and at most 60, so the set goes out to the device. With the band applied, 45 is above 30, no set is sent, and the exception text reads "Please Enter the Retransmit Timeout value in the range (5..30)." The ends are inclusive as before, so 5 and 30 themselves are written, while 4 and 31 are refused.

Now take value 0 on a property nobody has narrowed. Today it fails the lower comparison and produces the message with (1..60). Afterwards the fields hold 1 and 60, the comparison gives the same answer, and the concatenated text comes out character for character the same, including the closing full stop. The presentation code set on that exception is not affected. The value 60 still passes and 61 still fails.

Reading needs a decision too. m$read copies the scalar into value without any check, and I leave it that way. If the device already holds 45 and the band is 5..30, the property should carry 45, because hiding or clamping it would misreport the device. The consequence is that writing that untouched 45 back is refused until a value inside the band is chosen. I consider that the point of the restriction, but it deserves a comment at the read so that it does not look like an oversight.

Two small getters report the minimum and maximum in force, so that surrounding code can tell the operator the range up front instead of only after a failed write. The comment at the head of the file says writes happen only for values in 1..60, and the one above the condition says 60 is the largest value accepted; both have to be reworded. $so0 is transient, so instances are probably serialised somewhere. I keep the two range fields non-transient so the band travels with the value, and it still has to be checked whether serialised instances are ever exchanged between different builds.

A test should pin the default first: 1 and 60 go through, 0 and 61 fail with the unchanged text. Then, with a band of 5 to 30, it should check both ends, both neighbours just outside, and the numbers in the message. The refused requests worth covering are 0 to 30, 5 to 61 and 30 to 5, each followed by a look at the getters to confirm the earlier range survives. A second valid call, for instance back to 1 and 60, should replace the first one.

@@ -3,7 +3,8 @@
  * Construction sets the descriptor and units, and _$acceptCArgs must then run to create $so0 at
  * instance 0 and to set the label and alias that the dialog shows. Reads copy the scalar into
  * value through $so0. Writes bypass $so0 and call snmpSet with the object name and a Gauge32, but
- * only for values in 1..60. Range violations and SNMP error statuses both surface as a
+ * only for values in the accepted range, which is 1..60 unless limitRetransmitRange has narrowed
+ * it for this instance. Range violations and SNMP error statuses both surface as a
  * DevApiException.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.DEVICE_CONFIG;
@@ -28,11 +29,58 @@
    */
   public transient ShadowObject             $so0;
 
+  /**
+   * Widest range, in seconds, that can ever be accepted for a write.
+   */
+  private static final long RETRANSMIT_LOWEST  = 1L;
+  private static final long RETRANSMIT_HIGHEST = 60L;
+
+  /**
+   * Range that m$write accepts for this instance, both ends included.
+   */
+  private long retransmitMin = RETRANSMIT_LOWEST;
+  private long retransmitMax = RETRANSMIT_HIGHEST;
+
   public Property_cnnEouTimeoutRetransmitProp(ElementDD parent, ElmtConstrArg elmtConstrArg) {
     super(parent, elmtConstrArg);
 
     _descriptor = Descriptor._Object     ;
     _units      = "seconds";
+    }
+
+  /**
+   * Narrows the range of timeouts that can be written. Both ends are included, and a later call
+   * replaces the range of an earlier one.
+   *
+   * @param min smallest timeout to accept, in seconds
+   * @param max largest timeout to accept, in seconds
+   * @return this property, so that the call can be chained during construction
+   * @throws IllegalArgumentException if min is above max or the range reaches outside 1..60
+   */
+  public Property_cnnEouTimeoutRetransmitProp limitRetransmitRange(long min, long max) {
+    if (min < RETRANSMIT_LOWEST || max > RETRANSMIT_HIGHEST || min > max) {
+        throw new IllegalArgumentException("Retransmit Timeout range (" + min + ".." + max +
+            ") is not a range within (" + RETRANSMIT_LOWEST + ".." + RETRANSMIT_HIGHEST + ")");
+    }
+
+    retransmitMin = min;
+    retransmitMax = max;
+
+    return this;
+    }
+
+  /**
+   * Returns the smallest timeout, in seconds, that can currently be written.
+   */
+  public long getRetransmitMin() {
+    return retransmitMin;
+    }
+
+  /**
+   * Returns the largest timeout, in seconds, that can currently be written.
+   */
+  public long getRetransmitMax() {
+    return retransmitMax;
     }
 
   @Override
@@ -64,7 +112,8 @@
    */
   @Override
   protected void m$read() throws Exception {
-          // Overwrites value from the shadow object without validating it.
+          // Overwrites value from the shadow object without validating it, so a timeout outside a
+          // narrowed range is still reported as the device holds it.
           value = $so0.scalar().longVal();
     }
 
@@ -74,10 +123,10 @@
    */
   @Override
   protected void m$write() throws Exception {
-     // Inclusive range 1..60: for example 0 is rejected here although it is a valid long, and 60
-     // is the largest value accepted.
-     if (  (value >= 1L)
-     && (value <= 60L))  {
+     // Inclusive range, 1..60 by default: for example 0 is always rejected here although it is a
+     // valid long, and 60 is accepted only while the range has not been narrowed below it.
+     if (  (value >= retransmitMin)
+     && (value <= retransmitMax))  {
      SnmpResult res = snmpSet("cnnEouTimeoutRetransmit.0",
           new SnmpGauge32(value));
           // A non-zero error status from the set is reported as a failure, so a rejected write
@@ -91,7 +140,8 @@
     }
     else {
           DevApiException ex = new DevApiException("Please Enter the " +
-              "Retransmit Timeout value in the range (1..60)." );
+              "Retransmit Timeout value in the range (" +
+              retransmitMin + ".." + retransmitMax + ")." );
 
           // The same presentation code is used for the out-of-range case as for the failed set.
           ex.setPresentation((byte) 2);
